The event log term screen lets the start end up after the end. Both date dialogs let the user pick any day up to tomorrow, whatever the other end holds. Also, nothing is checked after the time is chosen. The screen can then show and return an inverted range. The pickers should only offer dates that keep the range in order. A time that would still invert it on the same day should leave an empty but valid range.

When the user taps a date label, showDatePicker opens a DatePickerDialog whose only bound is a max date of now plus one day. That bound is the same for both ends, so the start picker offers days after the current endTime, and the end picker offers days before the current startTime. After the date, showTimePicker converts the six pickerFields to millis and stores them through setStartTime or setEndTime. It never compares the result with the other end. Nothing else in the flow checks the order, so an inverted pair reaches the labels and the result intent as it is.

I want two layers, because a date bound alone cannot catch everything. For the start, the picker's max date becomes the earlier of tomorrow and endTime. For the end, the max date stays at tomorrow and a min date of startTime is added. Both bounds work on whole days, so a start at 15:00 on the same day as an end at 09:00 still gets through. For that case, onTimeSet checks the result. If a new start lies after the end, the end moves to it. If a new end lies before the start, the start moves to it. I prefer this over silently swapping the two ends, because a swap would move the value the user just chose. I also prefer it over rejecting the choice, which would throw away the whole dialog sequence. Moving the other end goes through the normal setter, so its *Set flag becomes true. That is correct, because finish() must return the adjusted value rather than the caller's original.

There are edge cases to watch. A caller might pass a startTime later than tomorrow. In that case, setting it as a min date above the max date could break the picker. So the min date is clamped to the same maxDate that is passed to setMaxDate. Seconds are zeroed in onTimeSet, so picking an end in the same minute as a start with nonzero seconds gives an end slightly before the start. The new check then pulls the start down to that minute, which is acceptable. Cancelling either dialog still changes nothing. The presets always set the start at or before now and the end to now, so they need no change. The comment on the max date has to describe the new per-end bounds.

For example, suppose the caller passes an end of May 10 09:00 and no start. The user opens the start label and picks May 10, then 15:00. Today the start becomes 15:00 and the end stays 09:00, and finish() returns that inverted pair, because endTimeSet is still false. With the new lines, the end also becomes May 10 15:00 and endTimeSet turns true, so both extras are 15:00. In the same situation, choosing May 12 for the start is possible today if it is within a day of now. With the new lines, the start picker stops at May 10.

A test should open the start picker with an earlier end and check that its max date equals endTime. It should open the end picker and check that its min date equals startTime. It should also set a same-day start time after the end and confirm that both labels and both extras carry the new start.

@@ -344,8 +344,19 @@
                 showTimePicker();
             }
         }, pickerFields[0], pickerFields[1] - 1, pickerFields[2]);
-        // Dates up to one day (86,400,000 ms) past the current moment can be chosen.
-        dialog.getDatePicker().setMaxDate(System.currentTimeMillis() + DateUtils.DAY_IN_MILLIS);
+        // Dates up to one day (86,400,000 ms) past the current moment can be chosen, and each end
+        // is further bounded by the other so the picked day never inverts the range.
+        long maxDate = System.currentTimeMillis() + DateUtils.DAY_IN_MILLIS;
+        if (pickingStart) {
+            // The start cannot move to a day after the current end.
+            maxDate = Math.min(maxDate, endTime);
+            dialog.getDatePicker().setMaxDate(maxDate);
+        } else {
+            dialog.getDatePicker().setMaxDate(maxDate);
+            // The end cannot move to a day before the current start. Clamped so the minimum
+            // never exceeds the maximum when the caller sent a start in the future.
+            dialog.getDatePicker().setMinDate(Math.min(startTime, maxDate));
+        }
         dialog.show();
     }
 
@@ -364,8 +375,17 @@
                 long millis = ConvertUtils.toEpochMillis(pickerFields);
                 if (pickingStart) {
                     setStartTime(millis);
+                    // The date picker only bounds whole days, so a later time on the end's day can
+                    // still pass the end. The end then follows the start.
+                    if (millis > endTime) {
+                        setEndTime(millis);
+                    }
                 } else {
                     setEndTime(millis);
+                    // Likewise an earlier time on the start's day pulls the start back to the end.
+                    if (millis < startTime) {
+                        setStartTime(millis);
+                    }
                 }
                 updateDateLabels();
             }
